The launcher's `a(Object)` holds the whole launch sequence twice: once under `case 0` and again under `default`. The two copies are the same, step for step: look up the request code, fail on an unregistered key, mark the key, launch, and unmark on failure. Any fix to the launch rules has to be made in both places and kept in sync by hand, and the class comment has to explain the duplication. The launch sequence should exist once and behave exactly as it does today for every kind value: same exception, same message, same bookkeeping.

Today `a(Object o)` switches on `this.a`. The `case 0` branch and the `default` branch run the same statements under different local names (`registry` against `registry2`, `e7` against `e8`). Each one reads the request code for `this.b` from `registry.b`. If there is none, it throws an `IllegalStateException` that names the contract and the input. Otherwise it adds the key to `registry.d`, calls `registry.b(code, contract, o)`, and removes the key again before rethrowing if that call fails. The class comment and the javadoc on `a` both admit that the kind makes no difference. The duplication is the whole problem: nothing in the branches depends on which branch runs.

The risk is drift. If someone later changes the message, the order of marking and launching, or the cleanup on failure in one branch, the two kinds silently behave differently. Nothing in the structure would flag that. The duplicated message string is long, and a typo in one copy would go unnoticed.

I want one private method that carries the launch sequence, with `a(Object)` delegating to it. I keep the switch out of the picture entirely rather than leaving a `switch` with a single `default` arm. An empty dispatch would suggest that kinds matter when they do not. The field `a` stays public and final with the same meaning as a stored constructor argument. Other code may read it, and the constructor signature must not change, so only its javadoc changes to say it no longer steers the launch.

I also considered keeping the switch and having both arms call the helper. That would still imply a distinction the code does not make, and a reader would wonder what the cases are for. A direct call with a short comment saying every kind takes the same path is more honest.

The helper keeps the sequence in the same order: read `registry` and `key` from the fields, look up the code, read `contract`, throw on null with the exact same message text, add the key to `registry.d`, then launch inside a try. The catch parameter is `Exception` and is rethrown unchanged, as now. Because it is never reassigned, Java's precise rethrow lets the helper declare no checked exceptions, exactly as `a` declares none today. The try body is the same single call to `registry.b(...)`, so the helper compiles under the same conditions the two branches did. The `return` statements inside the old try blocks existed only to leave the switch. In a void helper whose try is the last statement, they are unnecessary.

Here are two examples. First, a launcher built with kind 0 whose key "k" has no entry in `registry.b`, called with input "x". Today the `case 0` branch throws `IllegalStateException` with "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input x. You must ensure the ActivityResultLauncher is registered before calling launch()." After the change the helper throws the identical exception, and `registry.d` is untouched in both versions because the throw happens before the add.

Second, a launcher with kind 7 whose key maps to 5. Today the `default` branch adds the key to `registry.d` and calls `registry.b(5, contract, input)`. If that call throws, the key is removed and the same exception propagates. After the change the helper does the same, and a kind-0 launcher with the same key now provably does the same too, because there is only one path.

The comments need care. The class header claims "Both kind values run exactly the same steps", which becomes a description of structure rather than a warning, so I reword it to say there is a single shared launch path. The field comment on `a` talks about "identical branches", which will no longer exist, so it has to change. The inline comments about the null code and about the add-then-remove bookkeeping are still true and move into the helper with it. `b()` is untouched.

A test should pin down that the kind never changes the outcome. Launch through kind 0 and kind 1 with an unregistered key, and assert the same exception type and message, with `registry.d` left empty. Launch with a registered key, and check that `registry.b` receives the mapped code, the contract and the input, and that the key is in `registry.d` afterwards. Make `registry.b` throw a runtime exception, and check that the same instance surfaces and that the key is no longer in `registry.d`. Running these for more than one kind value guards against the branches ever being split again.

@@ -1,8 +1,8 @@
 /*
  * Launches a request for a registered key. a looks up the key's request code in registry.b and
  * throws IllegalStateException when there is none. Otherwise it records the key in registry.d and
- * hands the code, contract and input to registry.b(...). Both kind values run exactly the same
- * steps. b passes the key to the registry's f.
+ * hands the code, contract and input to registry.b(...). Every kind value goes through a single
+ * shared launch path, so these steps exist only once. b passes the key to the registry's f.
  */
 package e;
 
@@ -10,7 +10,7 @@
 
 public final class e_2 extends c_2 {
     /**
-     * Kind chosen at construction; 0 and every other value lead to identical branches.
+     * Kind chosen at construction; it is kept as given and does not change how a launches.
      */
     public final int a;
     public final c.f_2 d;
@@ -26,48 +26,35 @@
 
     @Override
     public final void a(Object o) {
-        switch (this.a) {
-            case 0:
-                c.f_2 registry = this.d;
-                HashMap requestCodes = registry.b;
-                String key = this.b;
-                Integer requestCode = (Integer) requestCodes.get(key);
-                v3.a_2 contract = this.c;
-                // A null code means the key has no entry in registry.b, and the message includes
-                // both the contract and the input.
-                if (requestCode == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + o + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+        // Every kind value takes the same launch path.
+        launch(o);
+    }
 
-                // The key is added before the launch call and removed again if that call throws,
-                // so a failed launch leaves no trace in registry.d; the exception is rethrown
-                // unchanged.
-                registry.d.add(key);
-                try {
-                    registry.b(requestCode.intValue(), contract, o);
-                    return;
-                } catch (Exception e7) {
-                    registry.d.remove(key);
-                    throw e7;
-                }
-            default:
-                c.f_2 registry2 = this.d;
-                HashMap requestCodes2 = registry2.b;
-                String key2 = this.b;
-                Integer requestCode2 = (Integer) requestCodes2.get(key2);
-                v3.a_2 contract2 = this.c;
-                if (requestCode2 == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract2 + " and input " + o + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+    /**
+     * Looks up the request code for this launcher's key and launches the contract with the given
+     * input, keeping the key in registry.d only when the launch call does not fail.
+     */
+    private void launch(Object input) {
+        c.f_2 registry = this.d;
+        HashMap requestCodes = registry.b;
+        String key = this.b;
+        Integer requestCode = (Integer) requestCodes.get(key);
+        v3.a_2 contract = this.c;
+        // A null code means the key has no entry in registry.b, and the message includes
+        // both the contract and the input.
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
 
-                registry2.d.add(key2);
-                try {
-                    registry2.b(requestCode2.intValue(), contract2, o);
-                    return;
-                } catch (Exception e8) {
-                    registry2.d.remove(key2);
-                    throw e8;
-                }
+        // The key is added before the launch call and removed again if that call throws,
+        // so a failed launch leaves no trace in registry.d; the exception is rethrown
+        // unchanged.
+        registry.d.add(key);
+        try {
+            registry.b(requestCode.intValue(), contract, input);
+        } catch (Exception e7) {
+            registry.d.remove(key);
+            throw e7;
         }
     }
 
